The main screen test taps only one row in each of the quiz, article and video lists. A list that always hands over the same row, whichever one is tapped, can therefore pass. Please have the test tap every quiz group, every article, and every video in both video lists, and check that each tap carries that row's own data. Rows outside the visible part of a list must be reachable too, and a list with too few rows must fail rather than pass quietly. The tag checks stay as they are.

The launcher test checks taps by sample. For rvQuiz it taps position 2 and expects DatiActivity with 2 under POS_KEY. For rvArticles it taps position 1 and compares the title and the ImageTextItem with articles[1]. For videos it walks two pairs, rvVideos at 2 and rvSimilar at 0. Each list is therefore exercised at exactly one position, and the expected value is tied to that position.

One position cannot distinguish a row that passes on its own index from one that passes on a fixed index. Suppose the quiz list sent 2 for every row: the present check reads 2, expects 2 and passes. Likewise, if rvSimilar opened the first video from any row, the single tap at 0 would still match videos[0].url. Mapping a tapped row to its data is the main thing a list screen can get wrong here, so it deserves more than one sample.

I want the quiz, article and video checks to run over every position, with the expectation derived from the position being tapped. With the faulty quiz list from above, the first pass of the loop taps position 0, expects 0, reads 2 and fails. With an article list stuck on row 1, position 0 expects articles[0].name and gets articles[1].name, which fails as long as the two names differ. A correct list passes at every position, including the ones tapped today, so no existing expectation is given up.

Tapping every row raises a question about the tap helper. It looks up the view holder for a position and applies !! to the result, and its comment says the row must already have one. That suits hand-picked positions, but a RecyclerView keeps holders only for rows it has laid out, so the last article or a video further along rvSimilar may have none. The failure would then be a null pointer that depends on screen size rather than on the behaviour under test. So the helper first scrolls to the position, then measures and lays the list out at the width, height and bounds it already has, and only then looks up the holder.

I do that layout directly instead of idling the main looper and hoping that a pending layout pass runs. An explicit measure and layout is synchronous, and the file already has the exactly function for building the specs. Its comment speaks only of a row without a parent, so it has to mention the second use. Another route would be to create and bind holders straight from each adapter, but a click listener that asks its holder for the adapter position would probably get no valid answer outside a list. Tapping real rows also keeps the test close to what a user does.

Loops bring a trap of their own: over an empty list they check nothing and pass. Today an empty article table would fail at the tap on position 1, and fewer than three videos would fail at the tap on position 2. To keep that strictness I assert up front that the quiz groups, the articles and the videos each have at least three entries. The quiz and video taps already need three, since position 2 is used in both. For articles this asks for one more than today's tap does, which should hold for the seeded rows but is worth confirming when the test runs.

I leave the tags alone. The comment above their checks says that the tag index decides both the screen and the extras, so there is no single rule from which to derive an expectation for every tag. They do go through the same tap helper and so get the scroll and layout as well, which should make no difference to a row that is already visible.

The cost is a few more activities built, one for each additional quiz group and article, because open sets up whichever component the intent names. I count that as a gain, since each of those screens is now shown to build with its own extras. Video intents have no component, so their extra taps build nothing. The opening comment of the file should also say which rows are tapped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the rows LitePal returns. The four lists must show the stored
- * names and titles, each tap must start the right screen with the right extras, and that screen
- * must build. A second test drives the similar-video adapter directly. A third checks the seeded
+ * names and titles. Every quiz, article and video row is tapped, and two of the tags; each tap
+ * must start the right screen with that row's own data, and a screen of the app must build.
+ * A second test drives the similar-video adapter directly. A third checks the seeded
  * table sizes and sample rows, and checks that running App.onCreate again adds no duplicates.
  */
 package com.zenreria.zdzq
@@ -74,15 +75,25 @@
             return intent
         }
         // With child left at View.NO_ID the whole row is clicked; otherwise the click goes to the
-        // view with that id inside the row. The row must already have a view holder, or the !!
-        // throws.
+        // view with that id inside the row. The list is first scrolled to pos and laid out again at
+        // its present size, so that a row outside the visible part gets a view holder too. The !!
+        // throws for a position the list does not have.
         fun tap(id: Int, pos: Int, child: Int = View.NO_ID): Intent {
-            val row = list(id).findViewHolderForAdapterPosition(pos)!!.itemView
+            val recycler = list(id)
+            recycler.scrollToPosition(pos)
+            recycler.measure(exactly(recycler.width), exactly(recycler.height))
+            recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
+            val row = recycler.findViewHolderForAdapterPosition(pos)!!.itemView
             return open(if (child == View.NO_ID) row else row.findViewById(child))
         }
-        tap(R.id.rvQuiz, 2).let {
-            assertEquals(DatiActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra(DatiActivity.POS_KEY, -1))
+        // The loops below would pass over an empty list without checking anything.
+        assertTrue(minOf(Question.groups.size, articles.size, videos.size) >= 3)
+        // Every row is tapped, so a list that always hands over the same row cannot pass.
+        for (pos in Question.groups.indices) {
+            tap(R.id.rvQuiz, pos).let {
+                assertEquals(DatiActivity::class.java.name, it.component!!.className)
+                assertEquals(pos, it.getIntExtra(DatiActivity.POS_KEY, -1))
+            }
         }
         // Tag 3 leads to AffectionQuotesActivity with every stored image URL and type 3, while tag
         // 5 below leads to QuotesActivity with type 1, so the tag index decides both the screen
@@ -99,26 +110,30 @@
             assertEquals(1, it.getIntExtra(QuotesActivity.typeExtraKey, -1))
             assertEquals("冷知识系列", it.getStringExtra(QuotesActivity.titleExtraKey))
         }
-        tap(R.id.rvArticles, 1).let {
-            assertEquals(ImageTextActivity::class.java.name, it.component!!.className)
-            assertEquals(articles[1].name, it.getStringExtra(ImageTextActivity.TITLE_KEY))
-            assertEquals(ImageTextItem(articles[1].image, articles[1].content),
-                it.getParcelableExtra(ImageTextActivity.ITEM_KEY, ImageTextItem::class.java))
+        for ((pos, article) in articles.withIndex()) {
+            tap(R.id.rvArticles, pos).let {
+                assertEquals(ImageTextActivity::class.java.name, it.component!!.className)
+                assertEquals(article.name, it.getStringExtra(ImageTextActivity.TITLE_KEY))
+                assertEquals(ImageTextItem(article.image, article.content),
+                    it.getParcelableExtra(ImageTextActivity.ITEM_KEY, ImageTextItem::class.java))
+            }
         }
         // Video rows open no screen of the app: they send ACTION_VIEW with the video url as data,
         // and both lists index the same videos list.
-        for ((id, pos) in listOf(R.id.rvVideos to 2, R.id.rvSimilar to 0)) {
-            tap(id, pos).let {
-                assertEquals(Intent.ACTION_VIEW, it.action)
-                assertEquals(Uri.parse(videos[pos].url), it.data)
+        for (id in listOf(R.id.rvVideos, R.id.rvSimilar)) {
+            for ((pos, video) in videos.withIndex()) {
+                tap(id, pos).let {
+                    assertEquals(Intent.ACTION_VIEW, it.action)
+                    assertEquals(Uri.parse(video.url), it.data)
+                }
             }
         }
         assertEquals(ImagePreviewActivity::class.java.name, open(main.findViewById(R.id.btnPictures)).component!!.className)
     }
 
     /**
-     * Builds an EXACTLY measure spec so a row can be measured and laid out at a fixed size without
-     * a parent.
+     * Builds an EXACTLY measure spec, to lay out a lone row at a fixed size without a parent, or a
+     * whole list again at the size it already has.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
